The profile test only covers the path where a new nickname is saved. It checks that the refused nicknames show the right message. It does not check that the server keeps the old name after the empty and unchanged refusals, or that the info screen still shows it after the server's refusal. Closing the nickname screen without saving is never tried, so nobody notices if a typed but unsaved name leaks to the server or the info screen. The test should pin down that every refused or abandoned nickname leaves the name where it was, on the server, in the session and on screen.

Today the nickname part of the test tries three refusals before the successful save. A blank "  " is refused with 昵称不能为空. The unchanged 采购小王 is refused with 新昵称不能与原昵称相同. The long name is refused by the server with 昵称不能超过20个字. Only the last case checks anything beyond the toast. It confirms that the nickname screen is not finishing and that SessionManager.currentUser still holds 采购小王. The two on-screen refusals check only the toast. So the screen could close, or could send the name to the server anyway, and the test would still pass, as long as the toast appeared.

The server refusal has a gap of its own. The session is checked, but the server's copy of the user is not, and neither is name_tv on the info screen. Suppose the app optimistically updates the info screen or writes the name through some other path before the error comes back. The refusal would then be only cosmetic. Steps.user() already reads the server's view of the user, and text(info, R.id.name_tv) reads the info screen, so both checks fit the existing style.

The wider gap is the cancelled edit. The screen is opened for result with request code 108, and the test already hands the result back to info by hand. But it only does so for a successful save. A user who types a name and backs out should change nothing. The nickname screen should finish with RESULT_CANCELED, the server and session should keep the old name, and the info screen should ignore the cancelled result. None of this is covered.

I could fold the cancel into the existing test before the successful save. That would make one long method longer and tangle its state, because forName would be captured twice and the nickname screen opened twice. A separate test method reads better and fails with a clearer name. The cost is shared server state. AppDriver.server() is started once in @BeforeClass, and JUnit does not promise an order of methods. So the new test must not assume the name is still 采购小王, because the existing test may already have renamed the user to 精工采购. I read the name from Steps.user() first and compare against that value throughout. Steps.mine() probably logs in again for each test, so name_tv should start out equal to the server's name. I assert that too, so that a stale session shows up at once and does not hide a cancellation bug.

For the cancel itself, I use nick.onBackPressed(), the plain Android way out of the screen. Then I read shadowOf(nick).getResultCode() and compare it with Activity.RESULT_CANCELED. I hand back that same code and shadowOf(nick).getResultIntent() through receiveResult, as the existing test does for a save. This way the test exercises the info screen's real result handling and does not fabricate a result. Activity is already imported, so no new import is needed.

Here is an example. In the refusal of 采购小王 as unchanged, the present test passes as long as the toast reads 新昵称不能与原昵称相同, whatever the server holds. The sharpened test also requires that nick.isFinishing() is false and that Steps.user().get("nickName") is 采购小王. For the cancel case, say the name before is 精工采购 and the user types 未保存的昵称 and backs out. The test expects the result code to be RESULT_CANCELED. It expects the server and the session to read 精工采购 after backing out, and name_tv to read it both before and after the result is handed back. Today nothing checks this path at all.

The assertions after the long-name refusal gain a server check and a name_tv check. Both expect 采购小王, because the successful save comes only afterwards. The blank and unchanged refusals each gain an assertTrue(!nick.isFinishing()), which matches the check already used after the server refusal. A single server check after both of them is enough to show that neither was sent. No existing check is loosened or dropped.

The header comment at the top says each change is checked on the server, and it lists the avatar and the refused nickname as checked in the session. I extend it to say that refused and abandoned nicknames must leave the name unchanged, and that a second test covers backing out of the nickname screen. That way the comment describes both methods.

@@ -4,7 +4,9 @@
  * through a popup. It edits the nickname on a screen opened for result, with request code 108.
  * Each change is checked on the server, and the avatar and the refused nickname are also checked
  * in SessionManager.currentUser. The nickname's result is then handed back to the info screen by
- * the test itself.
+ * the test itself. A nickname refused on the screen or by the server must leave the server's name,
+ * the session's and the info screen's as they were; a second test backs out of the nickname screen
+ * without saving and checks that the cancelled result changes nothing either.
  */
 package com.syrelia.mromall.user1;
 
@@ -87,15 +89,21 @@
     name.setText("  ");
     nick.findViewById(R.id.save_tv).performClick();
     assertEquals("昵称不能为空", Steps.toast());
+    assertTrue(!nick.isFinishing());
     name.setText("采购小王");
     nick.findViewById(R.id.save_tv).performClick();
     assertEquals("新昵称不能与原昵称相同", Steps.toast());
+    assertTrue(!nick.isFinishing());
+    // neither refusal on the screen may reach the server
+    assertEquals("采购小王", Steps.user().get("nickName").getAsString());
     // a name the server refuses: its message, the screen stays, the old name kept
     name.setText("精工采购精工采购精工采购精工采购精工采购精工采购");
     nick.findViewById(R.id.save_tv).performClick();
     Steps.awaitToast("昵称不能超过20个字");
     assertTrue(!nick.isFinishing());
     assertEquals("采购小王", SessionManager.currentUser.getNickName());
+    assertEquals("采购小王", Steps.user().get("nickName").getAsString());
+    assertEquals("采购小王", text(info, R.id.name_tv));
     name.setText("精工采购");
     nick.findViewById(R.id.save_tv).performClick();
     assertTrue(AppDriver.waitFor(nick::isFinishing, 15000));
@@ -105,4 +113,29 @@
     shadowOf(info).receiveResult(forName.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
     assertEquals("精工采购", text(info, R.id.name_tv));
   }
+
+  @Test
+  public void nicknameScreenClosedWithoutSavingKeepsTheName() throws Exception {
+    MainActivity main = Steps.mine();
+    main.mMineFragment.mAvatarIV.performClick();
+    SettingUserInfoActivity info = Steps.next(SettingUserInfoActivity.class);
+    // The other test may already have renamed the user, so the name is read rather than assumed.
+    String before = Steps.user().get("nickName").getAsString();
+    assertEquals(before, text(info, R.id.name_tv));
+
+    info.findViewById(R.id.nick_name_ll).performClick();
+    ShadowActivity.IntentForResult forName = Steps.forResult(info, 108);
+    SettingUserNicknameActivity nick = Steps.next(SettingUserNicknameActivity.class);
+    TextView name = nick.findViewById(R.id.name_et);
+    // typed but never saved: backing out must not reach the server or the session
+    name.setText("未保存的昵称");
+    nick.onBackPressed();
+    assertTrue(nick.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+    assertEquals(before, Steps.user().get("nickName").getAsString());
+    assertEquals(before, SessionManager.currentUser.getNickName());
+    // the cancelled result handed back leaves the info screen's name as it was
+    shadowOf(info).receiveResult(forName.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+    assertEquals(before, text(info, R.id.name_tv));
+  }
 }
